The payment-status poller has its timing fixed in the code: it gives up after five seconds and waits one second between attempts. The five-second limit is written in two separate places that must agree. Some payment channels confirm more slowly than others, and a screen that wants a longer window or quicker retries cannot get one without editing the class. Callers should be able to choose the polling window and the retry interval when they create the presenter. Existing callers that pass only a callback and a trade id must keep exactly today's five-second and one-second behaviour.

Today the presenter starts polling on the first `checkPayStatus` call. It records `startTime`, arms `timeoutTask` with `handler.postDelayed(timeoutTask, 5000)` and sends the first request. Every failed or unconfirmed reply comes back into `checkPayStatus`. If more than 5000 ms have passed since `startTime`, it reports failure. Otherwise it schedules another request through `ThreadUtils.postDelayed(..., 1000)`. The overall timeout and the retry pause are literals, and the timeout literal appears twice: once in the elapsed-time comparison and once when the timer is armed. Nothing ties the two together, so changing one without the other would make the timer and the late-reply check disagree.

The need is a small option, not a behaviour change. A caller should be able to say "poll for eight seconds, retrying every half second" without subclassing or copying the class. The natural place for that is construction time, because `start()` takes no arguments and the timer is armed inside `checkPayStatus`. I keep the existing two-argument constructor and have it delegate to a new four-argument one. The defaults go in `DEFAULT_TIMEOUT_MILLIS` (5000) and `DEFAULT_RETRY_INTERVAL_MILLIS` (1000). The activity builds the presenter with `new PaySuccessPresenter(this, tradeId)`, and it keeps getting the same five-second window and one-second pause.

I also considered setters called before `start()`. That would leave the fields mutable while a poll is running, and a change in the middle of a poll could move the deadline after the timer was already armed. Passing the values in the constructor and storing them in `final` fields avoids that. The elapsed-time comparison and the armed timer then read the same `timeoutMillis`, which fixes the duplicated literal as a side effect.

The timeout is a `long` because both `Handler.postDelayed` and the comparison against `System.currentTimeMillis() - startTime` work in longs. The retry interval is an `int`. The existing call passes the int literal 1000 to `ThreadUtils.postDelayed`. I have not checked whether that utility takes an `int` or a `long`, and an `int` compiles against either signature, so that is the safe choice.

Edge cases: a timeout of zero or less would arm the timer to fire at once and make the window meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A negative retry interval is rejected the same way. A retry interval of zero is allowed and just means "retry on the next tick". A retry interval longer than the timeout is also allowed. The timeout then fires first, and the pending retry finds `payStatusModel` null after `clearSource` and is dropped, exactly as it is today.

Several comments state the fixed numbers and become false once the numbers are configurable: the file header, the `startTime` note about the "five-second limit", the Chinese comment on `timeoutTask`, the three-case explanation in `checkPayStatus`, the "one-second wait" note in the retry runnable, and the "five-second window" in `onPayFailed`. I reword each one to speak of the polling window and the retry interval, with the defaults in brackets. The success check on status 1001, the failure reporting and the clearing order stay as they are.

Two examples. With the two-argument constructor, a failed reply at 1.2 s schedules the next request at about 2.2 s, and the timer reports failure at 5 s. That holds before and after the change, because the defaults are 5000 and 1000. With `new PaySuccessPresenter(cb, id, 8000, 500)`, the same failed reply at 1.2 s retries at about 1.7 s. The timer fires at 8 s instead of 5 s. A reply handled at 6 s still leads to another poll instead of an immediate failure, because 6000 is not greater than 8000.

A test should cover both constructors. The two-argument form must arm the timer at 5000 and retry after 1000. The four-argument form must use exactly the values passed. The elapsed-time check must fail a reply only when the elapsed time is strictly greater than the configured timeout. Non-positive timeouts and negative intervals must throw.

@@ -1,8 +1,9 @@
 /*
- * Polls the payment status of one trade until it is confirmed or five seconds pass, then tells a
- * TradeCallback which happened, with the elapsed milliseconds. start sends the first request and
- * arms a 5 s timeout on a Handler. Each failed or unconfirmed reply from PayStatusModel schedules
- * another request one second later. Success or the timeout cancels the timer. The timeout and
+ * Polls the payment status of one trade until it is confirmed or the polling window passes (five
+ * seconds by default), then tells a TradeCallback which happened, with the elapsed milliseconds.
+ * start sends the first request and arms the timeout on a Handler. Each failed or unconfirmed reply
+ * from PayStatusModel schedules another request after the retry interval (one second by default).
+ * Success or the timeout cancels the timer. The timeout and
  * onDestroy also null the callback and the model, which stops further polling and reporting.
  */
 package service.paywizard.payment.strict.presenter;
@@ -22,10 +23,33 @@
     private PaySuccessContract.TradeCallback tradeCallback;
     private PayStatusModel payStatusModel;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+
+    private final long timeoutMillis;
+    private final int retryIntervalMillis;
+
     public PaySuccessPresenter(PaySuccessContract.TradeCallback callback, String taskId) {
+        this(callback, taskId, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is how long polling may run before failure is reported; it must be positive.
+     * retryIntervalMillis is the pause before each repeated request; it must not be negative.
+     */
+    public PaySuccessPresenter(PaySuccessContract.TradeCallback callback, String taskId,
+                               long timeoutMillis, int retryIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         // taskId is handed to the model as the trade id to check.
         payStatusModel = new PayStatusModel(taskId);
         tradeCallback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -36,13 +60,13 @@
 
     /**
      * 0 means polling has not begun. It is set once, on the first check, and is read both for the
-     * five-second limit and for the consume values.
+     * polling limit and for the consume values.
      */
     private long startTime;
 
     // 计时Task
     private Runnable timeoutTask = new Runnable() {
-        // 检测支付结果超时时间为5秒
+        // 检测支付结果超时时间为timeoutMillis，默认5秒
         @Override
         public void run() {
             if (MagiRain.interceptMethod(this, new Object[0],
@@ -89,14 +113,14 @@
             return;
         }
         // There are three cases. The first call (startTime 0) records the time, arms the timer and
-        // sends a request. A failed reply at, say, 1.2 s falls to the last branch and retries at
-        // about 2.2 s. A reply handled after 5 s reports failure directly, without clearing the
-        // model or callback.
-        if (startTime != 0 && (System.currentTimeMillis() - startTime) > 5000) {
+        // sends a request. With the defaults, a failed reply at, say, 1.2 s falls to the last branch
+        // and retries at about 2.2 s. A reply handled after timeoutMillis reports failure directly,
+        // without clearing the model or callback.
+        if (startTime != 0 && (System.currentTimeMillis() - startTime) > timeoutMillis) {
             notifyFail();
         } else if(startTime == 0){
             startTime = System.currentTimeMillis();
-            handler.postDelayed(timeoutTask, 5000); // 设定检测支付成功倒计时，超时5s认为没有支付成功
+            handler.postDelayed(timeoutTask, timeoutMillis); // 设定检测支付成功倒计时，超时（默认5s）认为没有支付成功
             payStatusModel.checkPayStatus(PaySuccessPresenter.this);
         }else{
             ThreadUtils.postDelayed(new Runnable() {
@@ -107,13 +131,13 @@
                         MagiRain.doElseIfBody();
                         return;
                     }
-                    // clearSource may run during the one-second wait, so a null model means
+                    // clearSource may run during the retry wait, so a null model means
                     // polling was stopped and the retry is dropped.
                     if(payStatusModel != null){
                         payStatusModel.checkPayStatus(PaySuccessPresenter.this);
                     }
                 }
-            }, 1000);
+            }, retryIntervalMillis);
         }
     }
 
@@ -182,7 +206,7 @@
             return;
         }
         // The failure code is ignored; every failed check only schedules another attempt, until
-        // the five-second window ends.
+        // the polling window ends.
         checkPayStatus();
     }
 }
